The "hide myself" row lets the launcher icon be hidden while app lock is switched off, even though turning app lock off otherwise always brings the icon back. Hiding should require app lock to be on, and a hidden icon found while app lock is off should be shown again.

Turning app lock off through the Disable button in enableAppLock also clears KEY_APP_ICON_IS_HIDED and shows the launcher icon again. That makes "icon hidden implies app lock on" the rule. handleClickHideMySelf does not follow it. Its hide branch only refuses when no app is locked, so a user with app lock off and a few apps on the lock list can confirm the guide dialog and hide the icon. Nothing is protected in that state, yet the icon is gone. Any install that already reached that state also keeps it. On the next init, refreshUiItemHideMySelf() just reads the stored flag and checks the row.

I want to enforce the rule at both points where this state is created or kept. First, in the hide branch of handleClickHideMySelf, I refuse before the existing locked-apps check. I show the toast please_enable_applock_for_use_this_func, which handleClickPreventUninstall already uses for the same kind of precondition. Second, in refreshUiItemHideMySelf(), which initViews runs on every resume, I repair a leftover hidden flag when app lock is off. This performs the same reset as the Disable button: save false, show the app_icon_will_be_shown toast, make the icon visible, and pass false on to the overload so the row is unchecked and hidden. I read the lock state through dataManager() so it does not depend on the order of assignments in initViews. I am not changing the onClickConfirm callback. The guide dialog opens only after the new guard passes, and app lock cannot be switched off from inside it.

The gallery flavor hides the app lock switch entirely, and handleClickPreventUninstall skips the app lock requirement there. Its stored flag is probably never turned on, so both checks are skipped in that flavor. Otherwise gallery users could never hide the icon, and their hidden icon would be restored on every resume. Restoring the icon (the branch where the flag is already true) stays exactly as it is.

Example: app lock is off, two apps are on the lock list, the icon is visible, and the row is tapped. Today the guide dialog opens and confirming hides the icon. Afterwards the toast appears and nothing is saved. Example: at resume the flag is true and app lock is off. Today the row shows checked and the icon stays hidden. Afterwards the flag becomes false, the icon is shown and the row goes GONE. A test should pin both cases and check that app lock on still allows hiding.

@@ -201,7 +201,14 @@
             ToastUtils.show(R.string.app_icon_will_be_shown);
             AppUtils.setAppIconVisibility(mainActivity, true);
         } else {
-            // Hiding is refused while no app is locked.
+            // Hiding is refused while app lock is off, because disabling app lock shows the icon
+            // again anyway; the gallery flavor has no app lock switch, so it skips this check.
+            if (!FlavorHelper.isGalleryVaultFlavor() && !dataManager().isAppLockEnabled()) {
+                ToastUtils.show(R.string.please_enable_applock_for_use_this_func);
+                return;
+            }
+
+            // Hiding is also refused while no app is locked.
             if (mainActivity.getDataManager().getAppsLocked().size() == 0) {
                 ToastUtils.show(R.string.lock_at_least_1_app_to_enable_hide_my_self);
                 return;
@@ -411,6 +418,14 @@
         // Reads the stored hidden flag, false by default, and applies it through the overload
         // below.
         boolean isHided = mainActivity.getDataManager().getBoolean("KEY_APP_ICON_IS_HIDED", false);
+        // A hidden icon left over while app lock is off is shown again, the same reset that the
+        // Disable button of enableAppLock performs, so the app stays reachable from the launcher.
+        if (isHided && !FlavorHelper.isGalleryVaultFlavor() && !dataManager().isAppLockEnabled()) {
+            mainActivity.getDataManager().saveBoolean("KEY_APP_ICON_IS_HIDED", false);
+            ToastUtils.show(R.string.app_icon_will_be_shown);
+            AppUtils.setAppIconVisibility(mainActivity, true);
+            isHided = false;
+        }
         refreshUiItemHideMySelf(isHided);
     }
 
